The setup code of InAppPIPView spells out the same small steps again and again. The dp-to-pixel conversion appears four times, the drawable lookup by name three times, the posting of a cancellable runnable twice, and the preparation of a media view twice. Someone who adjusts one copy can easily miss another, and a runnable that is posted but not recorded would escape cleanup. Each of these steps should be written once, so that the setup reads as a description of the layout. Sizes, icons, child order, touch behaviour and the public methods must stay exactly as they are.

The setup of this view is mostly layout, but the layout is hard to read because the mechanics are written out at every use. The outer margin, the corner radius, the button margin and the end margin of the fullscreen button each carry a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, displayMetrics and a trailing toInt(). The only thing that differs between them is the dp value: 16, 12, 4 and 50. I want those four numbers to be what a reader sees.

The same thing happens in three other places. The names "mute", "unmute" and "fullscreen" each go through getIdentifier with the same "drawable" type and the same package name. The ad label and the control obstructions each build a Runnable, add it to pendingCallbacks and post it. Finally, setVideoView and setImageView both switch off isClickable and isFocusable and then add their view at index 0.

The runnable case is the one I care about most. The comment above the label runnable says it is tracked so that release() can cancel it, which means that adding to pendingCallbacks and calling post belong together. Today nothing ties the two calls to each other. A third posted task could call post alone and would look perfectly normal in review. With one method that does both, the tracked way is also the shortest way. I keep the order as it is, recording first and posting second.

For the dp conversion, the obvious alternative is ContainerFactory.dpToPx, which already computes buttonSize. I decide against using it for the other four values. It may well round differently from the toInt() used here, and that would have to be checked first. A refactor should not shift a margin by a pixel, so I keep the present arithmetic in a private method whose name says that it yields whole pixels. The buttonSize line stays as it stands.

A display density of 2.625 shows why the truncation matters. Under the present lines, 16dp gives 42, 12dp gives 31.5 and is cut to 31, 4dp gives 10.5 and is cut to 10, and 50dp gives 131.25 and is cut to 131. The new method applies the same applyDimension call and the same toInt(), so the results are again 42, 31, 10 and 131. A conversion that rounded to the nearest pixel would turn 31 into 32 and 10 into 11.

The corner radius needs a little care, because cornerRadius takes a Float while the value is deliberately cut to a whole pixel first. I keep that by converting the Int result back with toFloat(), so the radius at that density is still 31 and not 31.5. The call sits inside the apply block of the GradientDrawable, but an unqualified call to a private method of the view still resolves to the view. The comment next to the radius credits toInt() with the truncation, so it has to name the new method instead.

For the icons, the condition on muted moves inside the argument of the lookup. When muted is true, the present code looks up "mute" and the new code looks up "mute"; when it is false, both look up "unmute". The fullscreen icon no longer needs its own numbered local, because the lookup is now short enough to stand directly in the iconRes argument. I keep getIdentifier rather than switching to generated resource constants, since that would change how the resources are found, and this work has no reason to touch that.

The media views share their three steps, but setVideoView and setImageView both have to remain. Each stores its view in its own field, and PipVideoAdManager calls setVideoView on the view it creates. So only the common part moves: making the view ignore touches and inserting it at index 0. If an image is set after a video, the image still goes to index 0 and pushes the video up to index 1, as it does now.

All the new methods are private members of the view, not top-level functions or additions to ContainerFactory. They need context, pendingCallbacks or addView, which the view already has, and nothing here suggests a need for them elsewhere. The init block can call them safely, because they only use the inherited context and view methods or pendingCallbacks. That list has to be initialised before init runs, which already has to hold today, since init adds to the same list directly.

One small difference is that displayMetrics is no longer read once into a local but fetched from context.resources on each conversion. All four conversions happen while the same constructor runs, so I expect them to see the same metrics. The cost is three extra property reads per view, which is negligible next to building the buttons. Passing the metrics in as a parameter would avoid those reads, but it would put back some of the noise I want to remove.

I pass the posted work as an explicit Runnable instead of a bare Kotlin lambda. Conversion of a lambda for a Kotlin method that takes a Java interface depends on the language version, and the explicit form compiles either way. It also keeps the identity of the object clear: the instance stored in pendingCallbacks is the very one handed to post, and removing a callback later depends on that. The bodies of the two runnables and their arguments do not change.

Tests should pin the results and not the new methods. At a density of 2.625, the layout margins should be 42 on every side and the corner radius 31. After setVideoView, the given view should be the child at index 0 and neither clickable nor focusable, and the same should hold for setImageView. For the posted work, a view with a non-empty label should have two entries in pendingCallbacks right after construction, and one without a label should have one. A check that release() empties that list is worth having beside these.

@@ -169,9 +169,7 @@
      */
     fun setVideoView(view: View) {
         this.videoView = view
-        videoView.isClickable = false
-        videoView.isFocusable = false
-        addView(videoView, 0)
+        insertMediaView(videoView)
     }
 
     /**
@@ -180,22 +178,50 @@
      */
     fun setImageView(view: View) {
         this.imageView = view
-        imageView.isClickable = false
-        imageView.isFocusable = false
-        addView(imageView, 0)
+        insertMediaView(imageView)
     }
 
     fun setErrorCallback(callback: ErrorCallback?) {
         this.errorCallback = callback
     }
 
+    /**
+     * Shared by setVideoView and setImageView. The view ignores touches, so the container keeps
+     * handling drags and taps, and index 0 keeps it beneath the buttons and the label.
+     */
+    private fun insertMediaView(view: View) {
+        view.isClickable = false
+        view.isFocusable = false
+        addView(view, 0)
+    }
+
+    /**
+     * Converts dp to pixels and truncates the result; it does not round to the nearest pixel.
+     */
+    private fun dpToWholePx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
+    /**
+     * Looks up a drawable of the host package by its resource name.
+     */
+    private fun drawableId(name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    /**
+     * Posts the callback and records it in pendingCallbacks, so release() can cancel it if it has
+     * not run yet. Work posted by this view should go through here and not through post().
+     */
+    private fun postTracked(callback: Runnable) {
+        pendingCallbacks.add(callback)
+        post(callback)
+    }
+
     init {
         val buttonSize = ContainerFactory.dpToPx(context, 36)
-        val displayMetrics = context.resources.displayMetrics
 
         val params = FrameLayout.LayoutParams(width, height)
         params.gravity = Gravity.BOTTOM or Gravity.END
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics).toInt()
+        val margin = dpToWholePx(16f)
         params.setMargins(margin, margin, margin, margin)
 
         // If position is provided, move the view there
@@ -207,12 +233,12 @@
         layoutParams = params
 
         background = GradientDrawable().apply {
-            // The radius is truncated to whole pixels by toInt() before it is used as a float.
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics).toInt().toFloat()
+            // The radius is truncated to whole pixels by dpToWholePx before it is used as a float.
+            cornerRadius = dpToWholePx(12f).toFloat()
             setColor(android.graphics.Color.BLACK)
         }
 
-        val buttonMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, displayMetrics).toInt()
+        val buttonMargin = dpToWholePx(4f)
 
         // Close button
         closeButton = ContainerFactory.createIconButton(
@@ -229,8 +255,7 @@
         // is non-null; otherwise it receives a null onClick.
         if (player != null){
             // Mute button
-            val iconResId = if (muted) context.resources.getIdentifier("mute", "drawable", context.packageName)
-            else context.resources.getIdentifier("unmute", "drawable", context.packageName)
+            val iconResId = drawableId(if (muted) "mute" else "unmute")
             muteButton = ContainerFactory.createIconButton(
                 context = context,
                 iconRes = iconResId,
@@ -242,16 +267,15 @@
             )
             addView(muteButton)
         }
-        val iconResId2 = context.resources.getIdentifier("fullscreen", "drawable", context.packageName)
 
         // Fullscreen button sits next to the close button
         fullscreenButton = ContainerFactory.createIconButton(
             context = context,
-            iconRes = iconResId2,
+            iconRes = drawableId("fullscreen"),
             size = buttonSize,
             position = Gravity.TOP or Gravity.END,
             marginTop = buttonMargin,
-            marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, displayMetrics).toInt(),
+            marginEnd = dpToWholePx(50f),
             onClick = PipDismissAction(this)
         )
         // The 50dp end margin keeps the fullscreen button beside the close button, which shares
@@ -272,15 +296,11 @@
             addView(adTagTextView)
             // Posted rather than run now, because registration is skipped unless the view is
             // attached to a window. It is tracked so release() can cancel it.
-            val adLabelRunnable = Runnable { addAdLabelObstruction(this, adSession2, adTagTextView) }
-            pendingCallbacks.add(adLabelRunnable)
-            post(adLabelRunnable)
+            postTracked(Runnable { addAdLabelObstruction(this, adSession2, adTagTextView) })
         }
 
         // Register control obstructions once the view is attached
-        val controlsRunnable = Runnable { addControlObstructions(this, adSession2, elements, player == null) }
-        pendingCallbacks.add(controlsRunnable)
-        post(controlsRunnable)
+        postTracked(Runnable { addControlObstructions(this, adSession2, elements, player == null) })
         // Handle click
         setOnClickListener {
             // Clicks do nothing when there is no ad element.
